SAML single logout over the Redirect binding builds its target address by appending "?SAMLRequest=" or "?SAMLResponse=" to the configured logout URL. Identity providers whose logout endpoint already carries a query string (or a fragment) then get a broken URL and never see the message. The POST/Redirect choice and the message encoding are also written out separately in each logout method, and the two methods disagree on edge cases. When no single logout configuration exists, answering an incoming logout fails with a NullPointerException.

Logout requests and responses should be sent through one consistent binding path. That path must produce a correct redirect URL for any configured endpoint and must handle a missing configuration gracefully.

The handler sends two kinds of outbound single logout message. In sendLogoutRequest it builds a logout request through getClient().getLogoutRequest. In sendLogoutResponse it answers an incoming logout request through getClient().getSamlLogoutResponse. sendLogoutRequest compares singleLogOutConfig.method() against the literal HTTP-POST and HTTP-Redirect URNs, and sendLogoutResponse compares it against the HTTP-POST URN only. Both then either fill a HashMap and call BrowserUtils.postUsingBrowser, or concatenate a redirect URL by hand and call response.sendRedirect. The dispatch is written twice and the two copies have drifted apart.

The concrete defect sits in the redirect branches. sendLogoutRequest builds singleLogoutUrl() + "?SAMLRequest=" + encoded request, then appends "&RelayState=". sendLogoutResponse builds singleLogoutUrl() + "?SAMLResponse=". Both always use "?" as the separator. Many identity providers publish a logout endpoint that already has query parameters. Take a configured URL of "/idp/slo?tenant=main". Today the request goes out as "/idp/slo?tenant=main?SAMLRequest=X&RelayState=Y". A standard query parser reads tenant as "main?SAMLRequest=X" and finds no SAMLRequest parameter at all, so logout silently does nothing at the provider. A fragment breaks it as well: "/idp/slo#top" becomes "/idp/slo#top?SAMLRequest=X", and the browser never sends the query to the server.

The other drift is smaller but real. The request path encodes with StandardCharsets.UTF_8, and the response path encodes with the "UTF-8" string. sendLogoutRequest checks singleLogOutConfig for null and returns false. sendLogoutResponse dereferences singleLogoutConfig.method() directly, so a missing configuration becomes a NullPointerException inside the logout flow. A null method string also throws in both methods, because the code calls method().equals(...) on it.

I want one description of the bindings and one way of putting a message on the wire. I will add a package-private nested enum, SamlBinding, with POST and REDIRECT constants. Each constant carries its URN and the pair of boolean flags this class already hands to SamlClient for that binding: (true, false) for POST and (false, true) for Redirect. The meaning of the flags stays defined by SamlClient; the enum only moves the literal pairs to one place, so the values SamlClient receives do not change. A static fromUrn returns an Optional and compares with the constant's urn as receiver, so a null method simply yields an empty Optional.

Sending goes into one private helper, sendSamlMessage. It takes the binding, the destination URL, the servlet response, the parameter name ("SAMLRequest" or "SAMLResponse"), the encoded message and an optional relay state. It fills a LinkedHashMap so the message parameter always comes before RelayState. It adds the relay state only when StringUtils.isNotEmpty holds, the same test the POST branch uses today. The map then goes to postUsingBrowser for POST, or to a new URL builder for Redirect. For POST, the values the form carries are the same as before; only the map type changes, and the order is now fixed.

The URL builder, buildRedirectUrl, is where the actual fix lives. It first splits off anything from the first '#' so the fragment can be re-attached at the end. If the remaining URL has no '?', it appends '?'. If it has one and does not already end in '?' or '&', it appends '&'. It then joins the parameters as key=value pairs with '&', URL-encoding both sides with StandardCharsets.UTF_8. Encoding is still required because Base64 output may contain '+', '/' and '='; the comment that explained this moves to the builder. With the example above, the new output is "/idp/slo?tenant=main&SAMLRequest=X&RelayState=Y". For a plain "/idp/slo" it gives "/idp/slo?SAMLRequest=X&RelayState=Y", the same as today. I make the builder package-private and static so a test can call it directly, the same way getRequestIdFromRelayState is package-private.

I considered a smaller alternative: swapping the hard-coded "?" for a conditional separator in each of the two concatenations. That leaves two copies of the logic to drift again, and it still ignores fragments and the charset inconsistency. The code already treats the two logout directions as mirror images, so sharing the dispatch is the natural shape.

In sendLogoutRequest I keep the existing order of side effects. The info log, the session index lookup and its warning, and the call to authenticationInterceptorService.runReverseBeforeSystemLogin all still happen before the binding is resolved. An unsupported binding therefore behaves as now: the interceptor has run, nothing is sent, and false is returned. The one addition is a warning that names the unsupported method. The supported path builds the logout request with the binding's flags and encodes the request id into Base64 relay state exactly as before. That keeps validLogoutResponse working, since it recovers the id through getRequestIdFromRelayState. A null method now counts as unsupported and returns false instead of throwing.

In sendLogoutResponse I keep the documented fallback: every binding other than POST, now including an unknown or null method, is answered over Redirect. The request id still comes from samlHelper.getRequestIdParameter for POST. For Redirect it still comes from decoding the logout request and taking getID(). Status still travels as status.toString(), and null is still the second argument. No relay state is sent with a logout response, so the output matches today's for an endpoint without a query string. When getIdPSingleLogOutConfig returns null, the method now logs a warning and returns without writing anything, matching how sendLogoutRequest treats the same situation. SsoAuthenticator calls sendLogoutResponse with the same three arguments as before, and the signature does not change.

Callers see a few differences. Redirect URLs are now correct for endpoints with a query or fragment. sendLogoutResponse no longer throws when single logout is not configured. A null binding method gives false from sendLogoutRequest and a Redirect answer from sendLogoutResponse, instead of a NullPointerException. Everything else stays the same: the flag pairs, the relay state format, the status string and the POST form fields.

The imports grow by Arrays for fromUrn, LinkedHashMap for the ordered parameter map, and Optional for the lookup. HashMap stays because generatePostParameters still uses it. URLEncoder and StandardCharsets are still needed, now inside the builder. LogoutRequest is still used by the decode calls. The class header comment gets one sentence noting that redirect URLs respect an existing query string.

Tests should pin down buildRedirectUrl for a bare URL, a URL with an existing query, a URL ending in '?' or '&', and a URL with a fragment. One case should use a value containing '+' and '=' to show it is percent-encoded. For sendLogoutRequest, a mocked SamlClient should receive (true, false) under POST and (false, true) under Redirect, and an unknown or null method should return false after the interceptor has been called. For sendLogoutResponse, a null configuration should produce no redirect and no exception, and a Redirect answer to a configured "/idp/slo?tenant=main" should redirect to "/idp/slo?tenant=main&SAMLResponse=" followed by the encoded response.

@@ -6,7 +6,9 @@
  * AuthenticationResult. The session also holds the session index taken from the login assertion,
  * which logout later puts into the logout request. Logout can be sent over the POST or Redirect
  * binding, and incoming logout requests and responses are validated and answered through one
- * cached SamlClient that is rebuilt when the configuration object changes.
+ * cached SamlClient that is rebuilt when the configuration object changes. Both logout directions
+ * share one binding dispatch, and Redirect URLs keep any query string or fragment already present
+ * in the configured logout URL.
  */
 package com.valdador.sso.authenticator.handler;
 
@@ -33,10 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +79,48 @@
      * The value sent and received under this name is the Base64 form of a request id.
      */
     static final String RELAY_STATE_KEY = "RelayState";
+
+    /**
+     * The SAML bindings over which logout messages are sent. Each binding carries the pair of
+     * boolean flags this class passes to SamlClient when it builds a message for that binding;
+     * their meaning is defined by SamlClient.
+     */
+    enum SamlBinding {
+        POST("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", true, false),
+        REDIRECT("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", false, true);
+
+        private final String urn;
+        private final boolean firstClientFlag;
+        private final boolean secondClientFlag;
+
+        SamlBinding(String urn, boolean firstClientFlag, boolean secondClientFlag) {
+            this.urn = urn;
+            this.firstClientFlag = firstClientFlag;
+            this.secondClientFlag = secondClientFlag;
+        }
+
+        String getUrn() {
+            return urn;
+        }
+
+        boolean firstClientFlag() {
+            return firstClientFlag;
+        }
+
+        boolean secondClientFlag() {
+            return secondClientFlag;
+        }
+
+        /**
+         * Finds the binding for a configured method URN; a null or unknown URN gives an empty
+         * result.
+         */
+        static Optional<SamlBinding> fromUrn(String urn) {
+            return Arrays.stream(values())
+                    .filter(binding -> binding.urn.equals(urn))
+                    .findFirst();
+        }
+    }
 
     @Autowired
     private ConfigurationManager configurationManager;
@@ -170,36 +217,22 @@
         // The value returned by the interceptor service replaces the incoming user name and is
         // then upper-cased as the logout NameID.
         userName = authenticationInterceptorService.runReverseBeforeSystemLogin(userName, LoginType.SSO);
-        if (singleLogOutConfig.method().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-            // The two boolean flags are passed as (true, false) for POST and (false, true) for
-            // Redirect; their meaning is defined by SamlClient.
-            SamlRequest logoutRequest = getClient().getLogoutRequest(userName.toUpperCase(), sessionIndex, true, false);
-            String encodedRequest = logoutRequest.getEncodedSamlRequest();
-            // Encoding the request id lets validLogoutResponse recover it through
-            // getRequestIdFromRelayState, e.g. id "abc" goes out as "YWJj".
-            String relayState = Base64.getEncoder().encodeToString(logoutRequest.getRequestId().getBytes());
-            Map<String, String> values = new HashMap<>();
-            values.put("SAMLRequest", encodedRequest);
-            if (StringUtils.isNotEmpty(relayState)) {
-                values.put(RELAY_STATE_KEY, relayState);
-            }
-            BrowserUtils.postUsingBrowser(singleLogOutConfig.singleLogoutUrl(), response, values);
-            return true;
-        } else if (singleLogOutConfig.method().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
-            SamlRequest logoutRequest = getClient().getLogoutRequest(userName.toUpperCase(), sessionIndex, false, true);
-            String encodedRequest = logoutRequest.getEncodedSamlRequest();
-            String relayState = Base64.getEncoder().encodeToString(logoutRequest.getRequestId().getBytes());
-            // URL-encoding is needed because Base64 output can contain '+', '/' and '=', which
-            // would otherwise change the query string.
-            String redirectUrl = singleLogOutConfig.singleLogoutUrl() + "?SAMLRequest=" + URLEncoder.encode(encodedRequest, StandardCharsets.UTF_8);
-            if (StringUtils.isNotEmpty(relayState)) {
-                redirectUrl = redirectUrl + "&RelayState=" + URLEncoder.encode(relayState, StandardCharsets.UTF_8);
-            }
-            response.sendRedirect(redirectUrl);
-            return true;
-        }
-        // Any binding other than the two URNs above sends nothing and reports false.
-        return false;
+        // The binding is resolved only after the interceptor has run; any method other than the
+        // two SamlBinding URNs, including a null one, sends nothing and reports false.
+        Optional<SamlBinding> binding = SamlBinding.fromUrn(singleLogOutConfig.method());
+        if (!binding.isPresent()) {
+            log.warn("Unsupported single log out binding for SSO: {}", singleLogOutConfig.method());
+            return false;
+        }
+        SamlBinding samlBinding = binding.get();
+        SamlRequest logoutRequest = getClient().getLogoutRequest(userName.toUpperCase(), sessionIndex,
+                samlBinding.firstClientFlag(), samlBinding.secondClientFlag());
+        // Encoding the request id lets validLogoutResponse recover it through
+        // getRequestIdFromRelayState, e.g. id "abc" goes out as "YWJj".
+        String relayState = Base64.getEncoder().encodeToString(logoutRequest.getRequestId().getBytes());
+        sendSamlMessage(samlBinding, singleLogOutConfig.singleLogoutUrl(), response, "SAMLRequest",
+                logoutRequest.getEncodedSamlRequest(), relayState);
+        return true;
     }
 
     @Override
@@ -238,23 +271,29 @@
 
     public void sendLogoutResponse(HttpServletResponse response, String logoutRequest, SSOLogoutStatusCode status) throws Exception {
         SamlHelper.SingleLogoutConfig singleLogoutConfig = samlHelper.getIdPSingleLogOutConfig();
-        // Every binding other than HTTP-POST takes the redirect branch below.
-        if (singleLogoutConfig.method().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-            // The POST branch reads the request id through SamlHelper, while the redirect branch
+        // Without a single logout configuration there is nowhere to answer, so nothing is sent.
+        if (singleLogoutConfig == null) {
+            log.warn("Single log out url for SSO not exist, logout response not sent");
+            return;
+        }
+        // Every binding other than HTTP-POST, including an unknown or null one, is answered over
+        // Redirect.
+        SamlBinding binding = SamlBinding.fromUrn(singleLogoutConfig.method()).orElse(SamlBinding.REDIRECT);
+        String requestId;
+        if (binding == SamlBinding.POST) {
+            // The POST binding reads the request id through SamlHelper, while the redirect binding
             // decodes the whole logout request to get its ID.
-            String requestId = samlHelper.getRequestIdParameter(logoutRequest);
-            // The response carries the status code's string form, and null is passed for the
-            // second argument.
-            String encodedResponse = getClient().getSamlLogoutResponse(status.toString(), null, requestId, true, false);
-            Map<String, String> values = new HashMap<>();
-            values.put("SAMLResponse", encodedResponse);
-            BrowserUtils.postUsingBrowser(singleLogoutConfig.singleLogoutUrl(), response, values);
+            requestId = samlHelper.getRequestIdParameter(logoutRequest);
         } else {
             LogoutRequest logoutRequestObject = getClient().decodeSamlLogoutRequest(logoutRequest);
-            String encodedResponse = getClient().getSamlLogoutResponse(status.toString(), null, logoutRequestObject.getID(), false, true);
-            String redirectUrl = singleLogoutConfig.singleLogoutUrl() + "?SAMLResponse=" + URLEncoder.encode(encodedResponse, "UTF-8");
-            response.sendRedirect(redirectUrl);
-        }
+            requestId = logoutRequestObject.getID();
+        }
+        // The response carries the status code's string form, and null is passed for the second
+        // argument.
+        String encodedResponse = getClient().getSamlLogoutResponse(status.toString(), null, requestId,
+                binding.firstClientFlag(), binding.secondClientFlag());
+        // A logout response is sent without relay state.
+        sendSamlMessage(binding, singleLogoutConfig.singleLogoutUrl(), response, "SAMLResponse", encodedResponse, null);
     }
 
     SamlClient getClient() throws SamlException {
@@ -290,6 +329,55 @@
         return new String(Base64.getDecoder().decode(relayState));
     }
 
+    /**
+     * Sends one SAML message to the destination over the given binding. The message parameter
+     * always comes first, and the relay state is added only when it is not empty.
+     */
+    private void sendSamlMessage(SamlBinding binding, String destinationUrl, HttpServletResponse response,
+                                 String messageParameter, String encodedMessage, String relayState) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(messageParameter, encodedMessage);
+        if (StringUtils.isNotEmpty(relayState)) {
+            values.put(RELAY_STATE_KEY, relayState);
+        }
+        if (binding == SamlBinding.POST) {
+            BrowserUtils.postUsingBrowser(destinationUrl, response, values);
+        } else {
+            response.sendRedirect(buildRedirectUrl(destinationUrl, values));
+        }
+    }
+
+    /**
+     * Appends the parameters to the base URL as a query string. An existing query is extended with
+     * '&' instead of a second '?', and a fragment stays at the end, e.g. "/slo?tenant=main" with
+     * SAMLRequest X gives "/slo?tenant=main&SAMLRequest=X".
+     */
+    static String buildRedirectUrl(String baseUrl, Map<String, String> parameters) {
+        String url = baseUrl;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder redirectUrl = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            redirectUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            redirectUrl.append('&');
+        }
+        // URL-encoding is needed because Base64 output can contain '+', '/' and '=', which would
+        // otherwise change the query string.
+        redirectUrl.append(parameters.entrySet().stream()
+                .map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&")));
+        if (fragment != null) {
+            redirectUrl.append(fragment);
+        }
+        return redirectUrl.toString();
+    }
+
     private boolean isKeyStoreConfigured(KeyStoreConfigDto keyStoreConfig) {
         // Whitespace-only values count as missing, just like null or empty ones.
         return keyStoreConfig != null
